A milestone reward accepts any payload for any reward kind. A MONEY reward built with a String, or with an Integer such as 500, constructs without complaint. The mistake only shows up later, as a ClassCastException when the reward is granted and its data is cast. MULTIPLIER has no agreed payload type at all, so nothing can safely read it.

Each reward kind should have one fixed payload type, including MULTIPLIER. A reward whose payload does not match its kind should be refused when it is created, with a message naming the expected and actual types. Multiplier rewards should be as easy to create as the other kinds.

Today the class pairs a RewardType tag with an Object payload and trusts whoever builds it to keep the two consistent. The header comment and the factories in MilestoneRewardBuilder describe the intended pairing: ItemStack for ITEM and TOOL_UNLOCK, a boxed Double for MONEY, and a String for PERK_UNLOCK and ABILITY_UNLOCK. The public constructor enforces none of it; it stores whatever it is given. The reward manager switches on getRewardType and then casts getRewardData to ItemStack, Double or String. A mismatched reward therefore does not fail where it was made. It fails at grant time, inside the manager, as a ClassCastException that says nothing about which milestone was misconfigured.

MULTIPLIER is worse. The enum comment admits that it has no factory, so its payload is "of the caller's choosing". No reader can know what to cast it to. That means any multiplier reward is unusable by construction rather than by accident.

Take two concrete inputs. First, new MilestoneReward(10, jobType, RewardType.MONEY, "500") constructs today, and the manager's (Double) cast later throws. Second, new MilestoneReward(10, jobType, RewardType.MONEY, 500) autoboxes to Integer and also constructs. The (Double) cast then fails on it too, because an Integer is not a Double even though the value looks right. Under the new constructor, the first call throws IllegalArgumentException with "Reward type MONEY requires Double data but got String". The second throws the same message ending in "Integer". By contrast, createMoneyReward(5, jobType, 250.0) passes a boxed Double 250.0. That satisfies the check, so nothing changes for it.

I want the expected payload type to live on the enum constant itself. Each RewardType gets a Class<?> passed to its constructor and exposed through a getter. The constructor of MilestoneReward then asks that class whether the payload is an instance. I considered a switch inside the constructor instead. That would duplicate the table the manager already switches over, and it would go stale silently when a kind is added, since a new enum constant could fall through unhandled. With the type as a constructor argument of the enum, a new kind cannot compile without declaring its payload type. Readers can also consult getDataType rather than hard-coding the cast.

For MULTIPLIER I am fixing the payload to Double, mirroring MONEY. A multiplier is naturally a factor. I am also adding a factory for it in the builder alongside the others, taking a primitive double that autoboxes the same way the money amount does. The constructor check closes the only route by which MULTIPLIER could carry an arbitrary object. It also makes the enum comment's complaint untrue, so that comment is rewritten to state the rule instead. The file header, the field comment on rewardData and the builder's javadoc change with it, because the "etc." and "caller's choosing" wording would otherwise contradict the new behaviour.

Class.isInstance returns false for null, so a null payload is rejected for every kind. For MONEY and MULTIPLIER that is strictly an improvement, since unboxing a null Double in the manager would throw anyway. For TOOL_UNLOCK it means a null tool from the job-tool helper would now fail at setup rather than later. That helper probably always returns a real ItemStack, but it still has to be checked. I also reject a null rewardType explicitly, because the check needs to call getDataType on it. The manager's switch would have thrown on a null tag anyway. The message names both types, using getSimpleName, and reports "null" for a missing payload, so the message itself cannot throw.

Existing callers are unaffected. Every factory already supplies the right type, and switching on RewardType still works with a constructor-bearing enum, because constant names and order are unchanged. The manager's switch probably has no MULTIPLIER case yet. That is outside this class, but the payload it would read is now guaranteed to be a Double. Nothing about level or jobType changes, and the getters return exactly what they did.

Tests should pin down several cases. Every factory, including the new multiplier one, must construct successfully, and getRewardData must be an instance of getRewardType().getDataType(). The constructor must throw IllegalArgumentException for MONEY with a String, MONEY with an Integer, ITEM with a String, and any kind with null data. A null rewardType must also throw. Finally, a test should iterate RewardType.values() and assert that every getDataType is non-null, so that a future kind cannot slip through unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward granted at a level of a job type: a kind tag from RewardType plus an untyped
  * payload whose Java type depends on that kind. The nested factory methods fix the pairing: ITEM
- * and TOOL_UNLOCK carry an ItemStack, MONEY a boxed Double, PERK_UNLOCK and ABILITY_UNLOCK a
- * String. Readers must switch on getRewardType before casting getRewardData.
+ * and TOOL_UNLOCK carry an ItemStack, MONEY and MULTIPLIER a boxed Double, PERK_UNLOCK and
+ * ABILITY_UNLOCK a String. The constructor rejects a payload that does not match its kind, so
+ * readers may switch on getRewardType and cast getRewardData to that kind's type safely.
  */
 package JP.elreRo.rewards;
 
@@ -15,9 +16,17 @@
     private final int level;
     private final JobType jobType;
     private final RewardType rewardType;
-    private final Object rewardData; // Can be ItemStack, Double (money), String (perk name), etc.
+    private final Object rewardData; // Always an instance of rewardType.getDataType()
 
     public MilestoneReward(int level, JobType jobType, RewardType rewardType, Object rewardData) {
+        if (rewardType == null) {
+            throw new IllegalArgumentException("Reward type must not be null");
+        }
+        if (!rewardType.getDataType().isInstance(rewardData)) {
+            throw new IllegalArgumentException("Reward type " + rewardType + " requires "
+                    + rewardType.getDataType().getSimpleName() + " data but got "
+                    + (rewardData == null ? "null" : rewardData.getClass().getSimpleName()));
+        }
         this.level = level;
         this.jobType = jobType;
         this.rewardType = rewardType;
@@ -41,20 +50,33 @@
     }
 
     /**
-     * MULTIPLIER has no factory below, so such a reward can only be built through the public
-     * constructor, with a payload of the caller's choosing.
+     * Each kind names the Java type its payload must have; the constructor rejects any other.
+     * MULTIPLIER carries a boxed Double factor, as MONEY carries a boxed Double amount.
      */
     public enum RewardType {
-        ITEM,
-        MONEY,
-        PERK_UNLOCK,
-        TOOL_UNLOCK,
-        ABILITY_UNLOCK,
-        MULTIPLIER
+        ITEM(ItemStack.class),
+        MONEY(Double.class),
+        PERK_UNLOCK(String.class),
+        TOOL_UNLOCK(ItemStack.class),
+        ABILITY_UNLOCK(String.class),
+        MULTIPLIER(Double.class);
+
+        private final Class<?> dataType;
+
+        RewardType(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * @return the type that getRewardData returns for a reward of this kind
+         */
+        public Class<?> getDataType() {
+            return dataType;
+        }
     }
 
     /**
-     * Builder class for creating milestone rewards
+     * Builder class for creating milestone rewards, with one factory per reward kind
      */
     public static class MilestoneRewardBuilder {
 
@@ -78,5 +100,10 @@
         public static MilestoneReward createAbilityUnlock(int level, JobType jobType, String abilityName) {
             return new MilestoneReward(level, jobType, RewardType.ABILITY_UNLOCK, abilityName);
         }
+
+        public static MilestoneReward createMultiplierReward(int level, JobType jobType, double multiplier) {
+            // Boxed like the money amount, so getRewardData returns a Double for this kind.
+            return new MilestoneReward(level, jobType, RewardType.MULTIPLIER, multiplier);
+        }
     }
 }
